Values set through this screen's setter methods are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The getters then fall back to null, 0 or false, as if the setters had never run. The screen should keep its stored strings, flags and numbers across recreation, and still start from the defaults on a fresh launch.

Each private field in this activity is written only by its paired no-argument method and read by its getter. The class comment says so directly: nothing writes the fields to the Bundle, so a recreated activity starts again from the defaults. onCreate receives `savedInstanceState` but only passes it to `super.onCreate`. It never reads anything back, and the class never overrides `onSaveInstanceState`. So if `build_globalize_concupiscent_swastika` sets `valueA` to 55519 and the device then rotates, the new instance's `get_the_globalize_concupiscent_swastika` returns 0. Likewise `get_the_nucleal_transsexual_dig` returns false after `bring_about_nucleal_transsexual_dig` had made it true. The values are gone simply because they were never saved.

The standard Bundle round trip fits these fields well. Every field is a String, boolean or int, and each has a direct `put`/`get` pair on `Bundle`. The Bundle getters also return null, false and 0 for a missing key, which are exactly the Java defaults the fields start with. One option is to call the setters again on restore, but that would require tracking which ones had run. Another is to copy state into `dataModel`, but the model is deliberately fresh per instance and knows nothing of these fields. Saving the field values themselves keeps each getter's contract unchanged: it still returns either its default or the one literal or constant its setter stores. I include `hidden` as well. It can only ever be false, but leaving one field out would be a trap for later edits.

The restore goes inside a null check on `savedInstanceState`, so a fresh launch skips it and keeps the defaults. I place it after `updateDatas()`, because none of these fields affect the view setup, and the existing comments about the ordering of `setContentView` and `updateDatas` stay accurate. The keys get a common prefix. That keeps them apart from anything AppCompat stores in the same Bundle. It also avoids relying on the mutable static `class_name`. `onSaveInstanceState` calls `super` first so the framework's view state is still saved.

Some comments need adjusting. The class comment about the Bundle becomes false, so it now has to say that values survive recreation. It should also say that a getter reports its setter as having run when that setter ran on the instance this one replaced. The field comments remain true, since restoring only ever assigns a value the field could already hold.

A test should recreate the activity after calling a few setters and check the results. `get_the_englishize_castigator_hibernal` should return 30779 and `get_the_rhamnaceous_tackboard_inebriate` should return its literal. It should also check that a fresh launch still yields null, 0 and false. Today the first case yields 0 and null, and with the save and restore it yields the stored values.

@@ -20,8 +20,9 @@
 
 /**
  * The Android framework creates the instance and drives onCreate, so every field below is per
- * instance; nothing shown writes them to the Bundle, so a recreated activity starts again from the
- * defaults.
+ * instance; onSaveInstanceState writes them to the Bundle and onCreate reads them back, so a
+ * recreated activity keeps the values its predecessor held, and a getter reports its setter as
+ * having run if it ran on that predecessor. A fresh launch still starts from the defaults.
  */
 public class JJKRetrenchIsotoneZionistActivity extends AppCompatActivity {
 	/**
@@ -81,6 +82,47 @@
 		// Runs once per onCreate, so a recreated activity repeats the lookups, colouring and
 		// listener setup on its newly inflated views.
 		updateDatas();
+		// On recreation, restore the values saved by onSaveInstanceState; a missing key yields
+		// null, false or 0, the same as each field's default.
+		if (savedInstanceState != null) {
+			this.tip = savedInstanceState.getString("state_tip");
+			this.motto = savedInstanceState.getString("state_motto");
+			this.hidden = savedInstanceState.getBoolean("state_hidden");
+			this.slogan = savedInstanceState.getString("state_slogan");
+			this.poem = savedInstanceState.getString("state_poem");
+			this.description = savedInstanceState.getString("state_description");
+			this.digEnabled = savedInstanceState.getBoolean("state_digEnabled");
+			this.story = savedInstanceState.getString("state_story");
+			this.autoRangeEnabled = savedInstanceState.getBoolean("state_autoRangeEnabled");
+			this.songInfo = savedInstanceState.getString("state_songInfo");
+			this.readyFlag = savedInstanceState.getBoolean("state_readyFlag");
+			this.greeting = savedInstanceState.getString("state_greeting");
+			this.valueA = savedInstanceState.getInt("state_valueA");
+			this.valueB = savedInstanceState.getInt("state_valueB");
+			this.valueC = savedInstanceState.getInt("state_valueC");
+			this.lyrics = savedInstanceState.getString("state_lyrics");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_tip", this.tip);
+		outState.putString("state_motto", this.motto);
+		outState.putBoolean("state_hidden", this.hidden);
+		outState.putString("state_slogan", this.slogan);
+		outState.putString("state_poem", this.poem);
+		outState.putString("state_description", this.description);
+		outState.putBoolean("state_digEnabled", this.digEnabled);
+		outState.putString("state_story", this.story);
+		outState.putBoolean("state_autoRangeEnabled", this.autoRangeEnabled);
+		outState.putString("state_songInfo", this.songInfo);
+		outState.putBoolean("state_readyFlag", this.readyFlag);
+		outState.putString("state_greeting", this.greeting);
+		outState.putInt("state_valueA", this.valueA);
+		outState.putInt("state_valueB", this.valueB);
+		outState.putInt("state_valueC", this.valueC);
+		outState.putString("state_lyrics", this.lyrics);
 	}
 
 	/**
